The pager repeats the same few rules in several places. The gap between a page and the current scroll offset, the cap at the last item, the bookkeeping for one auto-play step, the fallback when the timed scroll cannot be started, and the recording of the tracked pointer are each written out two to four times, with small differences in wording. Anyone adjusting one copy has to find the others, or snapping, auto-play and dragging drift apart. State each rule once. Scrolling distances, durations, fallback behaviour and touch handling must stay exactly as they are today.

The central rule of this class is that a page sits at its index times getWidth(), and that moving to it means scrolling by that position minus scrollOffset. That expression appears in snapToNearestPage, in smoothSnapToNearestPage, in setCurrentItem with the factors swapped, and in getTotalDx with the last index in place of the page. All four agree today, but nothing ties them together. If someone changes what a page measures, say to account for padding, missing one copy makes auto-play stop somewhere other than where snapping settles.

The cap at the last adapter position has the same problem on a smaller scale. findNearestPage and setCurrentItem both compare an index with getAdapter().getItemCount() and replace it with the count minus one when it is too large. Both then store the result in currentItem, so they are two spellings of one decision.

I give each of these rules a small private method. distanceToPage returns the signed distance and clampToLastItem returns the capped index. The first is deliberately named as a distance and not an offset, because the callers all want a delta to hand to scrollBy or smoothScrollBy, and getTotalDx wants the same delta for the last page. The worked example about width 1080 moves to the method that now does the arithmetic.

A concrete case for the distance: with a width of 1080, a scrollOffset of 1700 and page 2, the present line in snapToNearestPage computes 2 * 1080 - 1700 and scrolls by 460. distanceToPage(2) evaluates the same product and the same subtraction, so it also gives 460. If scrollOffset is 2300 instead, both give -140, a scroll back to the left. The swapped factors in setCurrentItem make no difference to an int product.

For the cap I use Math.min with the count minus one. With three items, an index of 5 becomes 2 and an index of 1 stays 1, just as the comparison does it. The empty adapter deserves a look: with a count of zero, an index of 0 becomes -1 under the present if and -1 under Math.min. Both snapping methods return early on -1, and that check stays. A negative index passed to setCurrentItem is not raised to zero today, and I do not start doing so, since that would change what a caller gets.

smoothScrollRemaining has two branches that do nearly the same work: start a scroll by some amount and advance scrollMark by that same amount. Only the amount and the duration differ. The amount is simply the smaller of the remaining distance and maxStep, so a single Math.min covers both. The duration is the genuine difference and keeps its own condition: 100 for a full step, and 2000 / getWidth() multiplied by the remainder for the last short one.

I want the boundary here to be exact. The present test is a strict i > this.maxStep, so a remainder equal to maxStep falls into the second branch. My condition is remaining <= this.maxStep, which selects the same cases. Take width 1080 and suppose maxStep is 54. With 1080 left, both versions scroll 54 in 100 ms and move the mark by 54. With 30 left, both scroll 30, and because 2000 / 1080 is 1 in integer arithmetic, the duration is 30. With exactly 54 left, the duration is 54 and not 100, before and after.

It is tempting to compute the duration from the step with one formula for both cases, but that is not the same thing. At width 1080 the formula would give 54 ms for a full step of 54 and not 100, and the pager would visibly speed up. I also keep the integer division as it is, including its result of 0 for widths over 2000. That is a quirk one might well want to revisit, but it belongs to a change that means to alter timing. The division also stays inside the short-remainder case, so it is evaluated only when it is evaluated today.

In getTotalDx the nested ifs around a variable that starts at zero become an early return for a missing layoutManager and one expression for the last page. The test j > 1 on the item count is the same as asking that the last index be greater than zero. With three items at width 1080 and scrollOffset 1080, the result is 1080 both ways; with one item or none it is 0. I keep reading the count from layoutManager here and do not switch to the adapter, because the two can probably disagree briefly while an adapter update is pending.

The four catch clauses of the timed scroll each print the stack trace and call super.smoothScrollBy(x, y). The obvious shortening is one multi-catch, and I avoid it on purpose. For these reflection exceptions the common type is ReflectiveOperationException, which Android only has from API level 19, and the minimum level this project supports still has to be checked. Catching plain Exception would be worse, since it would swallow runtime failures that propagate today. So the four clauses remain and each hands its exception and the current x and y to fallBackToSmoothScroll. Passing x and y at that point matters if either has been changed earlier in the method, because the present clauses read the current values too.

Pointer tracking is the last repetition. On a first down, on an additional pointer down, and when the tracked pointer is replaced after lifting, onTouchEvent records the pointer id and stores the rounded coordinates in lastX, downX, lastY and downY. The first of these uses ev.getX() and ev.getY(), which read pointer index 0, so calling trackPointer(ev, 0) records the same values. The other two pass index and newIndex. A coordinate of 12.6 is stored as 13 under both versions. The case labels, the touching flag and the choice of the replacement pointer stay in the switch, because they are what actually differs between the cases.

Nothing public changes. FeedItemView and the photo adapter drive the pager through calls such as reset, onDragEnd, stopAtNearestPage and getCurrentItem, and none of those signatures is touched. The new methods are all private. I considered folding the two snapping methods into one with a boolean for the animation, but after the distance is shared they are only a few lines each, and their names say more at the call site than a flag would.

A test should pin the values that could shift unnoticed. For the page arithmetic that means a forward and a backward distance, an index past the end, and an empty adapter. For auto-play it means remaining distances just above, equal to and below maxStep, checking the amount, the duration and the advance of scrollMark, plus a remaining distance of zero returning false. For touch it means that after a second pointer goes down and lifts again, the slop baseline is the position of the pointer that remains. Forcing each reflection failure is harder to arrange, so there I would rely on reading the four clauses side by side, which is now easy to do.

@@ -164,12 +164,25 @@
     {
       i++;
     }
-    if (i >= getAdapter().getItemCount())
-    {
-      i = getAdapter().getItemCount() - 1;
-    }
-    this.currentItem = i;
-    return i;
+    this.currentItem = clampToLastItem(i);
+    return this.currentItem;
+  }
+  
+  /**
+   * Caps item at the last adapter position; gives -1 for an empty adapter.
+   */
+  private int clampToLastItem(int item)
+  {
+    return Math.min(item, getAdapter().getItemCount() - 1);
+  }
+  
+  /**
+   * Signed x distance from scrollOffset to the given page. Pages are treated as getWidth() pixels
+   * wide: at width 1080, going from offset 1700 to page 2 scrolls 2160 - 1700 = 460.
+   */
+  private int distanceToPage(int page)
+  {
+    return page * getWidth() - this.scrollOffset;
   }
   
   private void snapToNearestPage()
@@ -178,9 +191,7 @@
     if (-1 == i) {
       return;
     }
-    // Pages are treated as getWidth() pixels wide: at width 1080, going from offset 1700 to page 2
-    // scrolls 2160 - 1700 = 460.
-    scrollBy(i * getWidth() - this.scrollOffset, 0);
+    scrollBy(distanceToPage(i), 0);
   }
   
   private void smoothSnapToNearestPage()
@@ -190,7 +201,7 @@
       return;
     }
     // Same distance as snapToNearestPage, but animated with RecyclerView's default smooth scroll.
-    smoothScrollBy(i * getWidth() - this.scrollOffset, 0);
+    smoothScrollBy(distanceToPage(i), 0);
   }
   
   @Override
@@ -233,25 +244,21 @@
    */
   private boolean smoothScrollRemaining()
   {
-    boolean remaining = true;
-    int i = getTotalDx();
-    if (i > this.maxStep)
-    {
-      smoothScrollByDuration(this.maxStep, 0, 100);
-      this.scrollMark += this.maxStep;
-    }
-    else if (i > 0)
-    {
-      // Remainder smaller than maxStep. The 2000 / getWidth() part is integer division, so width
-      // 1080 gives 1 ms per pixel and any width over 2000 gives 0.
-      smoothScrollByDuration(i, 0, 2000 / getWidth() * i);
-      this.scrollMark += i;
-    }
-    else
-    {
-      remaining = false;
-    }
-    return remaining;
+    int remaining = getTotalDx();
+    if (remaining <= 0) {
+      return false;
+    }
+    int step = Math.min(remaining, this.maxStep);
+    int duration = 100;
+    if (remaining <= this.maxStep)
+    {
+      // Last step, no longer than maxStep. The 2000 / getWidth() part is integer division, so
+      // width 1080 gives 1 ms per pixel and any width over 2000 gives 0.
+      duration = 2000 / getWidth() * remaining;
+    }
+    smoothScrollByDuration(step, 0, duration);
+    this.scrollMark += step;
+    return true;
   }
   
   /**
@@ -260,15 +267,11 @@
    */
   private int getTotalDx()
   {
-    int i = 0;
-    if (this.layoutManager != null)
-    {
-      int j = this.layoutManager.getItemCount();
-      if (j > 1) {
-        i = (j - 1) * getWidth() - this.scrollOffset;
-      }
-    }
-    return i;
+    if (this.layoutManager == null) {
+      return 0;
+    }
+    int lastPage = this.layoutManager.getItemCount() - 1;
+    return lastPage > 0 ? distanceToPage(lastPage) : 0;
   }
   
   /**
@@ -277,11 +280,8 @@
    */
   public void setCurrentItem(int item)
   {
-    if (item >= getAdapter().getItemCount()) {
-      item = getAdapter().getItemCount() - 1;
-    }
-    this.currentItem = item;
-    smoothScrollBy(getWidth() * this.currentItem - this.scrollOffset, 0);
+    this.currentItem = clampToLastItem(item);
+    smoothScrollBy(distanceToPage(this.currentItem), 0);
   }
   
   /**
@@ -320,25 +320,24 @@
 	           vm.invoke(vf.get(this), new Object[] { Integer.valueOf(x), Integer.valueOf(y), Integer.valueOf(duration), this.interpolator });
 	   }
 	  }catch(NoSuchFieldException e){
-				    // Every reflection failure falls back to super.smoothScrollBy(x, y), which drops the
-				    // requested duration and the linear interpolator.
-				    e.printStackTrace();
-				          super.smoothScrollBy(x, y);
-				  }
-				  catch(IllegalAccessException e)
-				  {
-				   e.printStackTrace();
-				         super.smoothScrollBy(x, y);
-				  }
-				  catch(NoSuchMethodException e)
-				  {
-				   e.printStackTrace();
-				         super.smoothScrollBy(x, y);
-				 }catch(InvocationTargetException e)
-				 {
-				  e.printStackTrace();
-				        super.smoothScrollBy(x, y);
-				 }
+	   fallBackToSmoothScroll(e, x, y);
+	  }catch(IllegalAccessException e){
+	   fallBackToSmoothScroll(e, x, y);
+	  }catch(NoSuchMethodException e){
+	   fallBackToSmoothScroll(e, x, y);
+	  }catch(InvocationTargetException e){
+	   fallBackToSmoothScroll(e, x, y);
+	  }
+  }
+  
+  /**
+   * Every reflection failure in smoothScrollByDuration ends here, in super.smoothScrollBy(x, y),
+   * which drops the requested duration and the linear interpolator.
+   */
+  private void fallBackToSmoothScroll(Exception cause, int x, int y)
+  {
+    cause.printStackTrace();
+    super.smoothScrollBy(x, y);
   }
   
   public boolean isAutoPlay()
@@ -457,16 +456,11 @@
     switch (action)
     {
     case 0: 
-      this.mActivePointerId = MotionEventCompat.getPointerId(ev, 0);
-      // Adding 0.5 before the cast rounds non-negative coordinates to the nearest pixel.
-      this.lastX = this.downX = ((int)(ev.getX() + 0.5F));
-      this.lastY = this.downY = ((int)(ev.getY() + 0.5F));
+      trackPointer(ev, 0);
       break;
     case 5: 
       this.touching = true;
-      this.mActivePointerId = MotionEventCompat.getPointerId(ev, index);
-      this.lastX = this.downX = ((int)(MotionEventCompat.getX(ev, index) + 0.5F));
-      this.lastY = this.downY = ((int)(MotionEventCompat.getY(ev, index) + 0.5F));
+      trackPointer(ev, index);
       break;
     case 2: 
       if (!this.touching) {
@@ -517,9 +511,7 @@
         // The replacement is the other of the first two pointers: index 1 when index 0 lifted,
         // otherwise index 0.
         int newIndex = index == 0 ? 1 : 0;
-        this.mActivePointerId = MotionEventCompat.getPointerId(ev, newIndex);
-        this.lastX = this.downX = ((int)(MotionEventCompat.getX(ev, newIndex) + 0.5F));
-        this.lastY = this.downY = ((int)(MotionEventCompat.getY(ev, newIndex) + 0.5F));
+        trackPointer(ev, newIndex);
       }
       break;
     case 3: 
@@ -528,6 +520,17 @@
     }
     return super.onTouchEvent(ev);
   }
+  
+  /**
+   * Makes the pointer at index the tracked one and restarts the slop baseline at its position.
+   */
+  private void trackPointer(MotionEvent ev, int index)
+  {
+    this.mActivePointerId = MotionEventCompat.getPointerId(ev, index);
+    // Adding 0.5 before the cast rounds non-negative coordinates to the nearest pixel.
+    this.lastX = this.downX = ((int)(MotionEventCompat.getX(ev, index) + 0.5F));
+    this.lastY = this.downY = ((int)(MotionEventCompat.getY(ev, index) + 0.5F));
+  }
 
   /**
    * True when the pager is laid out right to left.
